The downloads screen forgets a search as soon as its text changes, so returning to an earlier one means typing it again. The model behind it should keep the searches that found something, newest first and at most eight, for as long as it lives. Typing or deleting through a word must leave one entry, not one per letter, and terms differing only in case count as the same. The screen must be able to read the list, run an entry again, drop one or clear all. Search results themselves must stay as they are.

The model holds exactly one piece of search text, the query state, and refreshResults works from whatever it contains at that moment. It clears both lists, stops if the text has length zero, and otherwise fills them from searchFavoriteChannels and LibraryQuery.findSongs. Nothing records what was searched a moment earlier. Once the text is overwritten, the old term is gone, and a user who wants it back has to type it again.

The model is the right place for this memory. It owns the query, it is the only code here that knows whether a search matched, and it already exposes the screen's state. The screen cannot easily tell a useful term from a useless one without repeating that judgement. I therefore want the model to keep the list, with the screen only reading it and asking for actions on it.

The difficulty is when to record. The search field sets the query and calls refreshResults on every text change, so there is no submit step to hook into. Recording each successful refresh naively turns the word love into l, lo, lov and love, four entries for one intention. Waiting until the field is emptied does not help either: someone deleting with backspace passes through lov, lo and l, and the last successful term before the empty text is then the single letter.

So I treat a stretch of typing as a unit. The model remembers the term this stretch has put on the list, in typedQuery. If the next matching term extends it, the entry is replaced. If the next term is a prefix of it, the user is deleting backwards and the longer term stays. If neither holds, the user has moved to another search, and the old entry is settled before a new one begins. Emptying the field also settles it.

Replacing the top entry in place has a trap. Suppose love is already an earlier entry and the user now types lover. On the way, the text is exactly love, which merges with the earlier entry because duplicates are folded; the next letter would then replace that merged entry, and the earlier search would vanish. I avoid this by keeping the list as it stood before the current typing, in settledQueries, and rebuilding the visible list from it on each step.

With values, assuming every step matches something: the settled list is love, and the user types lover into an empty field. After l the visible list is l, love. After love it is just love, since the duplicate is folded. After lover it is lover, love. Under the present lines the same keystrokes leave the two result lists for lover and no trace of the earlier love. Deleting back to lo afterwards changes nothing in the list, because lover starts with lo.

The same base list makes the limit of eight behave. With eight settled entries and love as the oldest, typing l pushes love out of view for the moment, as the list shows l and seven others. When the text reaches love, the rebuild starts again from all eight settled entries, removes the old love and puts the new one first, so eight entries remain and none of the other seven is lost to a half-typed word.

Only searches that found something deserve a place. I take the two results as collections, add them to the lists as today, and record the term if either is non-empty. I ask the returned collections rather than relying on what addAll returns, because whether that value reflects an empty argument depends on the list implementation. The present code reads the query a second time for the song search; one read is enough, and it makes sure the remembered term is the one that both searches used. The order stays channels first, then songs, with the same arguments.

The searches still receive the text untouched, spaces included, and a query of two spaces is still searched as it is now. Only the remembered term is trimmed, so a trailing space from a keyboard does not yield a second entry, and a query made only of spaces is never remembered. Comparison between entries ignores case, while the text kept is the newest spelling.

Running an entry again needs a little care. If the user has just typed adamant and then picks adam from the list, the prefix rule would mistake the choice for deleting backwards and leave adam where it was. So the action first settles the current typing, then sets the query and refreshes. When adam still matches, it moves to the front with adamant behind it; when it no longer matches, both lists come up empty and the entry keeps its position.

Removing and clearing have to act on the visible list and on the settled one, or the next letter would bring a dropped entry back. They deliberately leave typedQuery alone. reportResult repeats the current search after a success, and the listener set up in the constructor probably triggers refreshes as well. If a user removes the term that is still in the field, such a repeat sees the same typed term and returns early, so the removed entry does not reappear by itself. Typing further does start a new entry, which seems right.

The list lives in a state holder made the same way as error, so a screen that reads it through the getter should be redrawn when it changes. Each update publishes a new unmodifiable list instead of altering the old one, because altering a list inside the holder would not count as a new value. The holder must be assigned before the constructor starts the listener and before its own first refresh, since that refresh takes the empty branch and settles from the current list. I keep it in memory only: storing it through settings would bring in a saved format, and that is a separate decision.

Existing callers should notice nothing. The query, the result lists and the error state keep their names and types, and refreshResults still takes no arguments. If either search throws, the exception leaves as it does now and no term is recorded, because recording comes last. The screen itself still has to present the list, and that belongs with its own code.

Tests should drive the model as the field does, setting the query and refreshing letter by letter, with fakes that match chosen terms. They should pin that one typed word gives one entry, that deleting back keeps the longer term, and that lover leaves an earlier love in place. A ninth distinct term should drop the oldest, a search without matches should leave the list alone, and a term differing only in case should replace its twin. I would also check that a removed term stays away after reportResult(null), and that both result lists match today's for the same text.

@@ -4,7 +4,8 @@
  * built from the listener hub to q5.a.s0, then runs an initial refresh. That refresh only clears
  * the lists, because the query starts empty. Finished operations report through reportResult,
  * which records the error and repeats the search on success. DownloadsContent reads loadedPage to
- * decide whether it shows its loading overlay.
+ * decide whether it shows its loading overlay. Searches that found something are also kept as a
+ * short list of recent terms, which lasts as long as the model does.
  */
 package app.sync;
 
@@ -21,6 +22,11 @@
 
 import cc.b0_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import p0.i1_2;
 import p0.v2_2;
 
@@ -29,6 +35,9 @@
 import z0.t_2;
 
 public final class DownloadsViewModel extends SyncState {
+    /** The most recent searches kept; beyond it the oldest drops off. */
+    private static final int MAX_RECENT_QUERIES = 8;
+
     public final AppSettings settings;
     public final x_2 scope;
     public final LibraryQuery repository;
@@ -49,6 +58,18 @@
      */
     public final i1_2 loadedPage;
     public final i1_2 error;
+    /**
+     * Holds an unmodifiable list of terms, newest first. Every change stores a new list.
+     */
+    private final i1_2 recentQueries;
+    /**
+     * The recent terms as they stood before the current typing added its own.
+     */
+    private List<String> settledQueries = Collections.emptyList();
+    /**
+     * The term the current typing has put on the list, or null when it has added none yet.
+     */
+    private String typedQuery;
 
     public DownloadsViewModel(ListenerHub listenerHub, AppSettings settings, x_2 coroutineScope, LibraryQuery repository, FavoriteChannels favoriteChannels, QueueActions queueActions, SongActions queue, FileSaver fileSaver, QueueCleaner queueCleaner, DownloadActions downloadActions) {
         super();
@@ -70,6 +91,8 @@
         this.selectedItem = s7.a.m0(null);
         this.loadedPage = s7.a.m0(null);
         this.error = s7.a.m0(null);
+        // Set before the listener and the first refresh below, which both may read it.
+        this.recentQueries = s7.a.m0(Collections.emptyList());
         q5.a.s0(u7.g_2.v0(this), null, null, new SubscribeAndAwait(listenerHub, this, null), 3);
         this.refreshResults();
     }
@@ -77,6 +100,7 @@
     /**
      * Rebuilds both lists from the current query: channel matches from searchFavoriteChannels go
      * into pages, and song matches from LibraryQuery.findSongs go into the inherited events list.
+     * A query with a match in either list is remembered as a recent search.
      */
     public final void refreshResults() {
         t_2 pagesList = this.pages;
@@ -91,14 +115,21 @@
         // still searched.
         boolean isBlank = ((String) searchQuery.getValue()).length() == 0;
         if (isBlank) {
+            // An emptied field ends the current typing; the next search gets its own entry.
+            settleTypedQuery();
             return;
         }
 
         String queryText = (String) searchQuery.getValue();
-        pagesList.addAll(this.searcher.searchFavoriteChannels(queryText));
-
-        String queryText2 = (String) searchQuery.getValue();
-        eventsList.addAll(LibraryQuery.findSongs(this.repository, null, queryText2, 1));
+        Collection<?> channels = this.searcher.searchFavoriteChannels(queryText);
+        pagesList.addAll(channels);
+
+        Collection<?> songs = LibraryQuery.findSongs(this.repository, null, queryText, 1);
+        eventsList.addAll(songs);
+
+        if (!channels.isEmpty() || !songs.isEmpty()) {
+            rememberQuery(queryText);
+        }
     }
 
     /**
@@ -106,6 +137,37 @@
      */
     public final void setError(Exception exception) {
         this.error.setValue(exception);
+    }
+
+    /**
+     * The searches that found something, newest first; the list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getRecentQueries() {
+        return (List<String>) this.recentQueries.getValue();
+    }
+
+    /**
+     * Puts a recent term back into the query and searches for it.
+     */
+    public final void repeatRecentQuery(String term) {
+        // Settled first, so that choosing a prefix of the typed term is not taken for deleting.
+        settleTypedQuery();
+        this.query.setValue(term);
+        refreshResults();
+    }
+
+    /**
+     * Drops one term. typedQuery stays, so repeating the search in the field does not re-add it.
+     */
+    public final void removeRecentQuery(String term) {
+        this.settledQueries = withoutTerm(this.settledQueries, term);
+        this.recentQueries.setValue(Collections.unmodifiableList(withoutTerm(getRecentQueries(), term)));
+    }
+
+    public final void clearRecentQueries() {
+        this.settledQueries = Collections.emptyList();
+        this.recentQueries.setValue(Collections.emptyList());
     }
 
     // The members the app.sync coroutine blocks (IdsUriUpdate, UriUpdateLauncher, SongUpdateRunner) read.
@@ -131,4 +193,40 @@
         setError(exception);
         if (exception == null) refreshResults();
     }
+
+    /**
+     * Puts the term first in the recent list. The search runs on every letter, so a term that
+     * extends the typed one replaces it, and a prefix of the typed one changes nothing.
+     */
+    private void rememberQuery(String queryText) {
+        String term = queryText.trim();
+        if (term.isEmpty()) return;
+
+        String typed = this.typedQuery;
+        if (typed != null) {
+            if (typed.startsWith(term)) return;
+            if (!term.startsWith(typed)) settleTypedQuery();
+        }
+
+        // Built from the settled terms, so half-typed words never push out an earlier search.
+        List<String> updated = withoutTerm(this.settledQueries, term);
+        updated.add(0, term);
+        if (updated.size() > MAX_RECENT_QUERIES) updated.remove(MAX_RECENT_QUERIES);
+        this.typedQuery = term;
+        this.recentQueries.setValue(Collections.unmodifiableList(updated));
+    }
+
+    private void settleTypedQuery() {
+        this.settledQueries = getRecentQueries();
+        this.typedQuery = null;
+    }
+
+    /** A new, modifiable copy of terms that leaves out the given one, whatever its case. */
+    private static List<String> withoutTerm(List<String> terms, String term) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : terms) {
+            if (!entry.equalsIgnoreCase(term)) kept.add(entry);
+        }
+        return kept;
+    }
 }
